The music toggle in the settings list only writes the choice to preferences. The screen hosting the list has no way to learn that the user switched music on or off, so it cannot start or stop playback at once. It would have to re-read the preferences at some later point. The screen should be able to register for toggle events and get the new state once it has been stored. Restoring the stored state while a row is redrawn must not count as a toggle. Existing construction of the list must keep working unchanged.

Today the checkbox on the row at position 1 has an anonymous `CompoundButton.OnCheckedChangeListener`. When it fires, that listener hides the row's badge and puts `"new"` to false. It writes `"music_setting"` as the checked state and calls `editor.commit()`. Nothing outside the adapter hears about it. `SettingActivity` builds the adapter with a context and a title array. The adapter offers no hook, so the activity can only poll the `"musicCheack"` preferences. That is why a music switch in settings cannot take effect immediately.

The feature is an optional callback that the host can register on the adapter. It is called with the new boolean after the value has been committed. I will declare a small nested interface with a single method taking the enabled state, plus a setter that also accepts null to unregister. The constructor stays as it is, so `new HistorySetingListAdapter(context, titles)` compiles and behaves exactly as before. A host that never calls the setter sees no difference except the rebind fix described below.

The code suggests other routes. One is `registerOnSharedPreferenceChangeListener` on the `"musicCheack"` preferences, done in the activity. That would fire for the `"new"` key too, and it relies on the host knowing the file name and key spelling. Those names belong to this adapter. An adapter-level callback keeps the names private to the class and fires once per toggle with the value itself. For hosts that need the current value at startup, I will also add a read-only accessor. It reads `"music_setting"` with the same default of true that the row uses, so the host does not duplicate the key or the default either.

Delivering events exposes a real problem in how the row is bound. In `getView` the listener is installed after the checkbox state is restored. On a recycled row, the listener from the previous bind is still attached when `setChecked(true)` runs. Suppose the recycled checkbox is unchecked and the stored value is true. Then `setChecked(true)` changes the state, and the old listener fires. It hides the badge via `holder.badge.hide()` and writes `"new"` = false. A notifying callback at that point would report a toggle the user never made. The holder is reused per view, so that stale listener hides the very badge this bind just showed.

The fix is to detach the listener with `setOnCheckedChangeListener(null)` right before the stored state is restored. The fresh listener is then installed afterwards, as today. After that, only user interaction reaches `onCheckedChanged`. I will keep the restoring logic itself untouched: only the checked case is applied, with the existing comment. Changing how the unchecked case is restored is a separate matter and not part of this feature.

Here is an example. Take a recycled row view whose checkbox is unchecked, while `"music_setting"` is missing, so it reads as true. Say `"new"` is also missing. With the present lines, binding position 1 shows "New!". Then `setChecked(true)` fires the previous listener, which hides the badge and commits `"new"` = false and `"music_setting"` = true. With the new lines, the badge stays shown and nothing is written. The host's callback is not invoked.

A second example is a real user tap that unchecks the box. Under both versions, `"new"` becomes false, `"music_setting"` becomes false and the badge hides. Under the new lines, the registered callback then receives false.

Ordering matters for the callback. I will call it after `editor.commit()`. Since `commit()` writes synchronously, a host that re-reads the preference inside its callback, or uses the new accessor, sees the value just stored. I will extend the existing comment on the commit to say so. I read the listener field at call time rather than capturing it in a final local. That way, a host that replaces or clears the listener later is respected by rows that were bound earlier. The checkbox is hidden on rows other than position 1, so in practice only that row produces events. The null check covers hosts that never register.

The class header comment describes the listener's behaviour. It needs a sentence about the optional callback and the rule that restoring stored state does not count as a toggle. Otherwise it would understate what the class does. The other comments in the touched regions stay accurate.

A test should pin down four things. First, toggling the visible checkbox at position 1 invokes the registered callback exactly once with the new state, after `"music_setting"` holds that state. Second, calling `getView` with a recycled view whose checkbox is unchecked, while the stored value is true, invokes no callback and leaves `"new"` unset. Third, with no listener registered, toggling still writes both keys as before. Fourth, the accessor returns true when the key is absent and the stored value otherwise.

@@ -4,7 +4,9 @@
  * for a checkbox. While the "new" flag in the "musicCheack" preferences is true, which is the
  * default, that row also shows a red "New!" badge. Toggling the checkbox clears the flag, hides
  * the badge and stores the checked state under "music_setting". The preferences handle and editor
- * are fields reassigned on each getView call, and the listener writes through them.
+ * are fields reassigned on each getView call, and the listener writes through them. A host may
+ * register a callback that is told the new state after each user toggle has been stored; restoring
+ * the stored state while a row is bound never counts as a toggle.
  */
 package com.galrebex.adapter;
 
@@ -30,11 +32,36 @@
 	Context context;
 	SharedPreferences musciCheck;
 	SharedPreferences.Editor editor;
+	// Optional callback so the hosting screen can react as soon as the music toggle changes.
+	private OnMusicSettingChangeListener musicSettingChangeListener;
+
+	/**
+	 * Receives the new state of the music checkbox each time the user toggles it.
+	 */
+	public interface OnMusicSettingChangeListener {
+		void onMusicSettingChanged(boolean enabled);
+	}
+
 	public HistorySetingListAdapter(Context context, String[] titles) {
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.titles=titles;
 		this.context=context;
+	}
+
+	/**
+	 * Registers a callback fired after the music choice has been stored; pass null to remove it.
+	 */
+	public void setOnMusicSettingChangeListener(OnMusicSettingChangeListener listener) {
+		this.musicSettingChangeListener = listener;
+	}
+
+	/**
+	 * Returns the stored music choice, using the same default as the checkbox row.
+	 */
+	public boolean isMusicSettingEnabled() {
+		return context.getSharedPreferences("musicCheack", Context.MODE_PRIVATE)
+				.getBoolean("music_setting", true);
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
@@ -90,6 +117,9 @@
 			viewHolder.badge.hide();
 		}
 		editor=musciCheck.edit();
+		// Detach the previous bind's listener first, so restoring the stored state on a recycled
+		// row is never mistaken for a user toggle.
+		viewHolder.music_setting.setOnCheckedChangeListener(null);
 		// Defaults to true, so with no stored choice the box starts checked; only the checked case
 		// is applied here.
 		boolean musicsetting = musciCheck.getBoolean("music_setting", true);
@@ -109,8 +139,12 @@
 				}else{
 					editor.putBoolean("music_setting", false);
 				}
-				// commit() writes both keys synchronously before the callback returns.
+				// commit() writes both keys synchronously before the callback returns, so a host
+				// callback below already sees the stored value.
 				editor.commit();
+				if(musicSettingChangeListener!=null){
+					musicSettingChangeListener.onMusicSettingChanged(isChecked);
+				}
 			}
 		});
 		return convertView;
